The tracker list adapter only lets a caller set the selection by tracker id, and it offers no way to ask which tracker or row is selected. Screens that react to a row tap must convert the position to an id themselves, and the file's own header warns that passing a position by mistake is easy. Callers need to select a row by its position, with the radio image moving at once. They also need to ask which row or tracker is selected, with an answer that matches what the list shows, including the lone-tracker case. Deleting the selected tracker should leave nothing selected.

The adapter keeps a single int, currentID, and getView draws the radio_clk image on every row whose Integer.parseInt(tracker.getTrackerid()) equals it. Every other row gets the plain radio image. The only way in is setCurrentID, which stores the value and does nothing else. The header comment says outright that the value must be a tracker id and not a row position, and that warning exists because the obvious thing for a click handler to pass is the position it receives.

Nothing comes back out either. A screen that wants to know which tracker the user picked has to keep its own copy of the id. It then has to walk its own list to match that id back to a Tracker, and that copy can drift from what the adapter draws. The lone-tracker rule makes the drift likely. When getCount() is 1, getView forces the checked image and writes the receiver's static fields, but it leaves the adapter's own currentID at whatever it was, often 0. So the list can show a checked row that no id-based lookup on the caller's side would find.

I want the adapter to own this mapping. A setCurrentPosition(int) method resolves the tracker at that row, stores its parsed id in currentID, and calls notifyDataSetChanged so the image moves without the caller remembering to refresh. A position below 0 or at or beyond getCount() is ignored rather than thrown. A tap handler should never crash the screen over a stale index, and ignoring it leaves the present selection intact. setCurrentID keeps its exact behaviour and still does not redraw, because existing callers may rely on setting the id before the adapter is attached or before they refresh in bulk.

For reading, getCurrentPosition returns the first row whose tracker id equals currentID, or -1 when none does. getCurrentTracker wraps it and returns the Tracker or null. I also add a plain getCurrentID so a caller that already works in ids has a symmetric getter. The lone-tracker case is handled in getCurrentPosition itself: with exactly one tracker it returns 0 whatever currentID holds. That mirrors the forced checked image in getView, so the answer always agrees with the screen.

I considered having getView write this.currentID when it forces the single row, instead of special-casing the getter. I do not like it. getView is called by the framework at arbitrary times, and it already has one side effect on static state that its comment has to explain. Making it silently change the adapter's own selection would mean the result of a query depends on whether a draw has happened yet. The getter rule is deterministic and needs no draw.

Deleting is the other gap. delTraker removes the row but leaves currentID untouched. If the selected tracker is removed, currentID keeps naming a tracker that is no longer in the list. That is harmless while nothing reads it, but now getCurrentID would report a selection that does not exist. Worse, if the same tracker is later added back, it would reappear already checked. So delTraker first looks at the tracker at that position, and if its id equals currentID it resets currentID to 0, the same value the field holds before any selection. delTraker still does not call notifyDataSetChanged, since its callers probably refresh themselves after removing and I do not want to double that up or change when they redraw.

The order inside delTraker matters. I read trackers.get(position) before trackers.remove(position). An out-of-range position therefore fails on get with the same IndexOutOfBoundsException that remove would have thrown, so the failure a caller sees does not change. Parsing the removed tracker's id could in principle throw NumberFormatException for a non-numeric id. But getView already parses the id of every tracker it shows, so such a list would already fail when drawn, and the trackers reaching this adapter are probably numeric.

Since the parse of getTrackerid now appears in the selection check, the lone-tracker block, the position setter, the lookup and the delete, I pull it into a private parseTrackerId helper. I use it in all of those places, so the id is interpreted one way everywhere. The getView comparison and the assignment to TrackerSelectChangeReceiver.currentID keep exactly the same values. They just go through the helper.

Take trackers with ids "12", "15" and "20". Today a tap on row 2 that calls setCurrentID(2) checks nothing, because no tracker has id 2. Nothing tells the caller what is selected. With setCurrentPosition(2), currentID becomes 20, the list redraws with row 2 checked, getCurrentPosition returns 2, and getCurrentTracker returns the tracker with id "20". Calling setCurrentPosition(5) on the same list changes nothing. Now set the selection to id 15 and call delTraker(1). Today currentID stays 15 with no matching row. Afterwards it is 0, getCurrentPosition returns -1 and getCurrentTracker returns null.

Reduce the list to the single tracker "12" with currentID still 0. Today getView draws it checked and points the receiver at it, while the adapter itself holds no selection. Afterwards the same drawing happens, and getCurrentPosition returns 0 and getCurrentTracker returns that tracker. The caller's view of the selection now matches the screen. getCurrentID still returns 0 in that case, because the stored id really has not changed. The getter comment for the position states the lone-tracker rule so nobody expects the two to agree there.

The comments need to follow. The file header should say that selection can be set by row position as well as by id. The field comment on currentID should mention both setters and the reset on delete. The explanation above the lone-tracker block should note that getCurrentPosition reports that row as selected for the same reason.

A test should pin down several things. setCurrentPosition stores the id of the row's tracker, not the position. Out-of-range positions leave currentID untouched. getCurrentPosition returns -1 with no match and 0 for a single tracker. Deleting the selected tracker resets currentID to 0, while deleting any other tracker keeps it. Deleting at an invalid position still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of trackers, each row showing name, SIM number and a radio-style image marking
  * the selected tracker. Selection is decided by comparing each tracker's id with the currentID set
- * by the caller, so that value must be a tracker id rather than a row position. When the list has
+ * by the caller, so that value must be a tracker id rather than a row position; callers holding a
+ * row position can select through setCurrentPosition instead, and can read the selection back as
+ * a position or a tracker. When the list has
  * exactly one tracker, getView also makes it the app-wide selection by writing
  * TrackerSelectChangeReceiver's static fields.
  */
@@ -40,7 +42,8 @@
 	Context context;
 	
 	/**
-	 * Tracker id of the selected row; stays 0 until setCurrentID is called.
+	 * Tracker id of the selected row; stays 0 until setCurrentID or setCurrentPosition is called,
+	 * and goes back to 0 when the selected tracker is deleted through delTraker.
 	 */
 	int currentID;
 
@@ -73,7 +76,59 @@
 		this.currentID = currentID;
 	}
 
+	/**
+	 * Selects the tracker shown at the given row by storing its tracker id, and redraws the list
+	 * so the radio image moves to that row. Positions outside the list are ignored.
+	 */
+	public void setCurrentPosition(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		this.currentID = parseTrackerId(trackers.get(position));
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentID(){
+		return currentID;
+	}
+
+	/**
+	 * Row of the selected tracker, or -1 when no tracker carries currentID. A lone tracker is
+	 * always reported as row 0, matching the checked image getView gives it, even though
+	 * currentID itself is left unchanged in that case.
+	 */
+	public int getCurrentPosition(){
+		if(1 == getCount()){
+			return 0;
+		}
+		for(int i = 0; i < trackers.size(); i++){
+			if(parseTrackerId(trackers.get(i)) == currentID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tracker at getCurrentPosition, or null when nothing is selected.
+	 */
+	public Tracker getCurrentTracker(){
+		int position = getCurrentPosition();
+		if(position < 0){
+			return null;
+		}
+		return trackers.get(position);
+	}
+
+	private int parseTrackerId(Tracker tracker){
+		return Integer.parseInt(tracker.getTrackerid());
+	}
+
 	public void delTraker(int position){
+		//删除的是选中的车时清除选中
+		if(parseTrackerId(trackers.get(position)) == currentID){
+			currentID = 0;
+		}
 		trackers.remove(position);
 	}
 	@Override
@@ -103,7 +158,7 @@
 		}
 		
 		//判断是否之前选中
-		if(Integer.parseInt(tracker.getTrackerid()) == currentID){
+		if(parseTrackerId(tracker) == currentID){
 			viewHolder.trackerselect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_clk));
 			Log.d("dsada","选中");
 		}else{
@@ -112,10 +167,11 @@
 		}
 		// With one tracker the row is forced to the checked image whatever currentID holds, and
 		// the receiver's selectTracker is replaced by that list element itself, so later
-		// broadcasts copy their fields into this list entry.
+		// broadcasts copy their fields into this list entry. getCurrentPosition reports this row
+		// as selected for the same reason.
 		if(1 == getCount()){
 			viewHolder.trackerselect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_clk));
-			TrackerSelectChangeReceiver.currentID = Integer.parseInt(trackers.get(0).getTrackerid());
+			TrackerSelectChangeReceiver.currentID = parseTrackerId(trackers.get(0));
 			TrackerSelectChangeReceiver.selectTracker = trackers.get(0); 
 			System.out.println("只有一辆车，让它处于选中状态");
 		}
